Ranking rows are recycled, but the tip ranking view holder only ever turns its display options on. A row that was once bound for EM keeps EM mode when it is later bound as a normal ranking row, and the RDT info setting likewise carries over into binds that do not mention it. Every bind should fully determine how the row looks: EM mode only for the EM binds, and RDT info only when the caller asks for it, otherwise off. Existing method signatures must stay as they are, so callers need no changes.

The holder has four public ways to bind, and they differ in which options they touch on rankingView. The plain three-argument bindView touches none and goes straight to rankingView.bindView. The overload with showRdtInfo sets that flag first. Both bindViewForEM variants call enableEmMode(true). Nowhere in these methods does enableEmMode get false, so as far as this holder is concerned EM mode is a one-way switch.

That matters because a RecyclerView hands the same holder, and so the same rankingView, to one position after another. Whatever an earlier bind left on the view is still there when the next one starts. The tip group home adapter calls both bindViewForEM and bindView on this kind of holder, so a holder that goes from one to the other is a realistic path, not a theoretical one. How often it happens depends on how that adapter chooses between the two calls, which I still have to check.

Take one holder and two binds. First comes bindViewForEM(a, imageApi, true), then bindView(b, imageApi, true). Today the first call runs enableEmMode(true) and the second sets no option at all, so b is bound while the view is still in EM mode. With the new code the second call runs enableEmMode(false) and setShowRdtInfo(false) before rankingView.bindView, so b is bound as a plain row whatever a was.

The RDT flag has the same weakness in a milder form. If a holder is bound with bindView(a, imageApi, true, true) and then with bindView(b, imageApi, true), the flag stays true for b, although that caller never asked for it. The four-argument variants do pass the value on every time, so they are only exposed to the EM leftover: bindView with showRdtInfo after an EM bind keeps EM mode today. I want to settle both options together, because leaving one of them sticky would keep the same trap open.

The small remedy would be to call enableEmMode(false) at the top of the three-argument bindView. That cannot work as things stand, because bindViewForEM switches EM on and then goes through that very method, so the reset would undo it just before the view binds. The overloads need a common target that takes both options explicitly. I therefore put the shared work in a private bindWithOptions and let each public method state its combination: false and false for the plain bind, false and the caller's value for the RDT overload, true and false for the short EM bind, true and the caller's value for the long one.

Inside that method the options have to be applied before rankingView.bindView, since the existing comment says the view reads the RDT flag during its own bind. I also keep EM mode ahead of the RDT flag, which is the order the four-argument EM variant produces now. The click listener is still registered after the bind and only when a listener exists. The comment at the top of the file describes overloads that set an option and then run the same bind, so it has to be brought in line with the new rule.

One assumption needs checking in KikTipRankingView: a freshly created view should probably already have EM mode and RDT info off, so that passing false on a first bind changes nothing. If RDT info started out as true there, the short overloads would now hide it, which is what the wanted behaviour says but would be noticeable. A second point is that the overloads no longer pass through the public three-argument bindView, so a subclass overriding only that one would no longer be reached from the others; whether such a subclass exists is worth a quick search. The league ranking adapter, which calls bindViewForEM with true for both flags, still gets EM mode and RDT info on.

A test should reuse one holder with a mocked ranking view and check the calls after each bind. The main case is an EM bind followed by a plain one, expecting enableEmMode(false) and setShowRdtInfo(false) before the second bindView. Next to it belong a bind with RDT info on followed by the short EM bind, expecting EM on and RDT off, and a plain bind followed by the four-argument EM bind, expecting both on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KikTipRankingView for use as a RecyclerView item. Binding is delegated to that view, and
- * a click on the ripple reports the bound participant to the listener given at construction. The
- * overloads first set options on the ranking view, either the RDT info flag or EM mode, and then
- * run the same bind, so the view already has those options while it binds.
+ * a click on the ripple reports the bound participant to the listener given at construction. Every
+ * bind sets both options of the ranking view, EM mode and the RDT info flag, before the view binds.
+ * An option that an overload does not mention is switched off, so a recycled row never keeps the
+ * options of the participant it showed before.
  */
 package com.tickaroo.kickerlib.core.viewholder.tippspiel;
 
@@ -31,7 +32,22 @@
         profileImage = (ImageView) rankingView.findViewById(R.id.list_item_tipp_profile_image);
     }
 
-    public void bindView(final KikTipParticipant item, KikTipImageApi imageApi, boolean highlightMe) {
+    /**
+     * Binds a plain ranking row, with EM mode and the RDT info both switched off.
+     */
+    public void bindView(KikTipParticipant item, KikTipImageApi imageApi, boolean highlightMe) {
+        bindWithOptions(item, imageApi, highlightMe, false, false);
+    }
+
+    /**
+     * Shared bind of all overloads. The view is recycled, so both options are always set, also when
+     * they are off. They are set before binding so the ranking view can read them during its own
+     * bindView.
+     */
+    private void bindWithOptions(final KikTipParticipant item, KikTipImageApi imageApi, boolean highlightMe,
+                                 boolean emMode, boolean showRdtInfo) {
+        rankingView.enableEmMode(emMode);
+        rankingView.setShowRdtInfo(showRdtInfo);
         rankingView.bindView(item, imageApi, highlightMe);
         if (listener != null) {
             ripple.setOnClickListener(new View.OnClickListener() {
@@ -44,21 +60,15 @@
     }
 
     public void bindView(final KikTipParticipant item, KikTipImageApi imageApi, boolean highlightMe, boolean showRdtInfo) {
-        // Set before binding so the ranking view can read the flag during its own bindView.
-        rankingView.setShowRdtInfo(showRdtInfo);
-        bindView(item, imageApi, highlightMe);
+        bindWithOptions(item, imageApi, highlightMe, false, showRdtInfo);
     }
 
     public void bindViewForEM(KikTipParticipant item, KikTipImageApi imageApi, boolean highlightMe) {
-        // EM mode is switched on before the shared bind. The four-argument EM variant goes through
-        // the RDT overload, so both options are applied before the view binds.
-        rankingView.enableEmMode(true);
-        bindView(item, imageApi, highlightMe);
+        bindWithOptions(item, imageApi, highlightMe, true, false);
     }
 
     public void bindViewForEM(KikTipParticipant item, KikTipImageApi imageApi, boolean highlightMe, boolean showRdtInfo) {
-        rankingView.enableEmMode(true);
-        bindView(item, imageApi, highlightMe, showRdtInfo);
+        bindWithOptions(item, imageApi, highlightMe, true, showRdtInfo);
     }
 
     public interface KikTipRankingViewHolderListener {
